A colour scheme holds each background role next to the role meant for text and icons drawn on it (primary and onPrimary, errorContainer and onErrorContainer, the surface containers and onSurface, and so on). Nothing in the scheme expresses that pairing, so every screen that gets a background colour has to decide by hand which "on" colour goes with it, and can easily pick the wrong one. The scheme should answer that question itself: given one of its background colours, return the matching content colour, or a caller-chosen fallback when the colour is not one of those roles.

Today the scheme is a flat record. It has 29 final long roles, three aliases (accent, surface, surfaceVariant) and a toString. The pairing between a container or base role and its "on" role exists only in the field names. A screen that receives a colour, for example a card or button background, must know separately which role that colour came from and then read the matching on-role itself. DownloadScreens builds a copy of the palette with alpha-reduced primaryContainer and secondaryContainer and reads onSurface and onSurfaceVariant directly. That shows callers choose content colours by name today. The scheme is the only place that knows all 29 values, so it is the right place to answer "what goes on top of this?"

I will add an instance method, contentColorFor, that takes a colour and a fallback and returns a long. It compares the colour by value against the background roles and returns the paired on-role. primary and primaryDim give onPrimary, and primaryContainer gives onPrimaryContainer. The secondary, tertiary and error families follow the same pattern, with each Dim role going to the plain on-role. surfaceContainerLow, surfaceContainer and surfaceContainerHigh all give onSurface, and background gives onBackground. Anything else returns the fallback. That includes outline, outlineVariant, the on-roles themselves, and colours that never came from this scheme.

I take an explicit fallback rather than returning some fixed "unspecified" value. The file has no such constant, and the colour values are opaque longs produced elsewhere, so any sentinel I invented might collide with a real colour. A fallback parameter lets a caller pass onSurface, the colour it would have used anyway, or its own sentinel. I also rule out a one-argument overload that hides a default, because choosing the default is exactly the decision that belongs to the caller.

Matching is by value, so two roles that hold the same long are indistinguishable. I check in declaration order: primary, primaryDim, primaryContainer, then the secondary and tertiary families, then the three surface containers, background, and finally the error family. The earlier role wins a tie. This is predictable and matches the order the field comment already describes, so I extend that comment to say contentColorFor walks the roles in the same order. Take a scheme where background and surfaceContainer happen to be equal. Passing that value gives onSurface, not onBackground, because surfaceContainer comes first. I state this in the method's doc so nobody is surprised.

The aliases need no checks of their own. The full constructor sets accent to the primary argument, surface to surfaceContainer and surfaceVariant to surfaceContainerHigh. So passing scheme.surface resolves exactly like scheme.surfaceContainer and gives onSurface, and accent resolves like primary. I note that on the alias comment, which is where someone adding an alias would look.

Copies behave well without extra work. copy$default builds a fresh scheme through the full constructor, so a copy's surfaceContainer and its alias both hold the replaced value, and contentColorFor on the copy matches the replaced value, not the original. With the DownloadScreens copy, the copy's primaryContainer is the 0.48-alpha colour. Passing that colour to the copy's contentColorFor gives onPrimaryContainer. Passing the original, opaque primaryContainer to the copy matches nothing, unless it coincides with another role, and gives the fallback. That is correct, because the copy no longer contains that colour.

Here are two concrete cases. Take a scheme whose primary is P and onPrimary is W, with no other role equal to P. Today a caller holding P has no way to ask the scheme about it and must hard-code onPrimary. With the new method, contentColorFor(P, F) returns W. If the caller passes the outline value O, and no background role equals O, the result is F, because outline is not a background role in this mapping.

The method reads only final fields, so it is safe to call on any fully constructed scheme. It does not depend on the mutable theme parts, which start null on every new scheme and copy. It allocates nothing and changes nothing, and no existing result changes. toString, the constructors, copy$default and copyWith stay as they are, so the masks callers pass today keep their meaning. I also update the header comment so a reader of the class learns the new capability next to the description of the constructors and toString.

A test should build a scheme with 29 distinct values through the full constructor. For each base, Dim and container role it should check that contentColorFor returns the expected on-role. It should check that the three aliases resolve like the roles they copy and that outline, outlineVariant and every on-role return the fallback. A second case should give two roles the same value, for example background equal to surfaceContainer, and pin down that the earlier role decides. A third should take a copy$default result with a replaced surfaceContainer and confirm that the new value maps to onSurface while the old one falls back.

I leave the scheme's storage and textual form alone. No new field, no change to the alias derivation, and no change to the toString label chain are needed, because the mapping is computed on demand from the values the scheme already holds.

@@ -4,7 +4,8 @@
  * constructor fills most roles from arguments and the rest from e5.ColorDefaults. copy$default
  * rebuilds a scheme with at most six roles changed. Both the masked constructor and copy$default
  * end in the full constructor, so the aliases always match the roles they copy. toString lists
- * only the 29 roles, in declaration order.
+ * only the 29 roles, in declaration order. contentColorFor maps a background role of the scheme to
+ * the role meant for content drawn on it, or to a caller-supplied fallback.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
     public ColorTriple tonalPalette;
     /**
      * The final roles appear in the same order as the slots of the 29-argument constructor; slot n
-     * corresponds to mask bit 1 << n in the masked constructor and copy$default.
+     * corresponds to mask bit 1 << n in the masked constructor and copy$default. contentColorFor
+     * compares the background roles in this same order.
      */
     public final long primary;
     public final long primaryDim;
@@ -60,7 +62,10 @@
     public final long onErrorContainer;
     /** The name ScreenHelpers' loading indicator reads for primary. */
     public final long accent;
-    /** The names HomeScreen reads for the card's surface (surfaceContainer) and the icon tile (surfaceContainerHigh). */
+    /**
+     * The names HomeScreen reads for the card's surface (surfaceContainer) and the icon tile (surfaceContainerHigh).
+     * Each alias holds the value of the role it copies, so contentColorFor resolves it like that role.
+     */
     public final long surface;
     public final long surfaceVariant;
 
@@ -140,6 +145,48 @@
         // The order must match the 29-slot constructor exactly; every parameter is a long, so a
         // swap still compiles and moves a colour to the wrong role.
         return new ColorScheme(j7, j8, j9, j10, j11, j12, j13, j14, j15, j16, j17, j18, j19, j20, j21, j22, j23, j24, j25, j26, j27, j28, j29, j30, j31, j32, j33, j34, j35);
+    }
+
+    /**
+     * Returns the role meant for content drawn on top of color: onPrimary for primary and
+     * primaryDim, onPrimaryContainer for primaryContainer, and likewise for the secondary, tertiary
+     * and error families; onSurface for surfaceContainerLow, surfaceContainer and
+     * surfaceContainerHigh; onBackground for background. Roles are compared by value in
+     * declaration order, so when two roles hold the same colour the earlier one decides. Any
+     * other colour, including outline, outlineVariant and the on roles, gives fallback.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (color == this.primary || color == this.primaryDim) {
+            return this.onPrimary;
+        }
+        if (color == this.primaryContainer) {
+            return this.onPrimaryContainer;
+        }
+        if (color == this.secondary || color == this.secondaryDim) {
+            return this.onSecondary;
+        }
+        if (color == this.secondaryContainer) {
+            return this.onSecondaryContainer;
+        }
+        if (color == this.tertiary || color == this.tertiaryDim) {
+            return this.onTertiary;
+        }
+        if (color == this.tertiaryContainer) {
+            return this.onTertiaryContainer;
+        }
+        if (color == this.surfaceContainerLow || color == this.surfaceContainer || color == this.surfaceContainerHigh) {
+            return this.onSurface;
+        }
+        if (color == this.background) {
+            return this.onBackground;
+        }
+        if (color == this.error || color == this.errorDim) {
+            return this.onError;
+        }
+        if (color == this.errorContainer) {
+            return this.onErrorContainer;
+        }
+        return fallback;
     }
 
     /**
